In vertical auto-expand layout, a table cell whose field is wider than the cell currently grabs every empty neighbour it can reach, even when the field needs only part of that space or none of it. The borders between all those cells are hidden. Two cells can also claim the same empty cells: a left-aligned cell growing right and a right-aligned cell growing left then overlap. Centered cells take everything on both sides. Each cell should take only the space its field needs, never space another cell already took, and centered cells should grow about evenly.

In vertical auto-expand mode, render asks getAvailableWidth for the width a cell may occupy. Left, right and centered alignment map to directions 0, 1 and 2. getAvailableWidth adds the widths of empty wrappers found by scanRightSpace and scanLeftSpace and clamps the sum to maxCellWidth. Each scan walks until it meets a null entry, a wrapper with content or the end of the list. On the way it sets bRhtInvisible and bLftInvisible on every pair of wrappers it crosses.

The clamp comes only after the walk has finished. The walk has no idea how much room the field needs. Take a left-aligned cell 100 wide holding a field 80 wide, followed by one empty cell 80 wide. Today the scan adds 80 and gives 180, and the clamp brings it back to 100. The cell does not grow at all, yet the border between it and the empty cell is flagged invisible. With a field 150 wide and two empty cells of 80, the scan takes both and gives 260, clamped to 150. Only the first empty cell is actually covered, but both shared borders disappear.

The second problem is ownership. Nothing records that an empty wrapper has been absorbed. Take the row [A left-aligned, width 100, field 250][E1 80][E2 80][B right-aligned, width 100, field 200], at indices 0 to 3. A scans right over E1 and E2 and stops at B, so it gets 260 clamped to 250. B then scans left over E2 and E1 and stops at A, so it gets 260 clamped to 200. Both cells claim the same 160 units. The spill check in render makes this worse. canExpandL for B only asks whether the left neighbour is empty or starts with a paragraph. E2 is empty, so B opens its left border and makes its overflow visible, and B's field is drawn over A's.

The third problem concerns centered cells. They run the right scan to exhaustion and then the left scan to exhaustion, so a centered cell takes all free space on both sides however little it needs.

I want one scan model that solves all three. First I measure how many consecutive free wrappers lie on each side. A wrapper is free when it is not null, has no content and has not been taken by another cell. Then I decide how many of them to take so that the added width reaches the field's excess over the cell width. Only those chosen wrappers get absorbed: their widths are added, the shared borders are flagged, and the cell's index is recorded as the wrapper's claimant. For a left-aligned or right-aligned cell I take from one side until the excess is covered. For a centered cell I alternate, one wrapper from the right and then one from the left. When a side runs out, the other side continues, which keeps the growth roughly balanced. The clamp to maxCellWidth stays in place because whole wrappers can overshoot. When the field already fits, I return the cell width at once and touch no flags.

The claims need a home. The scans could keep reusing bLftInvisible and bRhtInvisible as the marker, but those flags are what the border rendering probably reads. Overloading them as an ownership marker would be fragile, and it could not tell which cell made a claim. So I keep an identity map from wrapper to claiming cellIndex in the shared render context. Identity matters because wrappers are plain objects without meaningful equality. The map must not survive into the next row. I store the wrapper list and the DSTableRow it belongs to next to it, and I start a fresh map when either one differs from what the current cell sees. Comparing the row as well covers the case where the renderer probably reuses one list object for every row.

The map records the claimant's index and not just membership, because render needs that information. After getAvailableWidth runs, a right-aligned or centered cell has usually claimed its own left neighbour. The spill test has to distinguish "taken by me" from "taken by an earlier cell". So I add a small helper that reports whether the wrapper at a given index belongs to a cell other than the current cellIndex. render calls it for cellIndex minus one only under specific conditions: canExpandL is already true, auto-expand is on, the layout is vertical, and hAlign is 1 or 2. Those are exactly the cases where getAvailableWidth has just run and the wrapper list and cellIndex are known to be in the context. For left-aligned cells canExpandL is never true anyway. The right-hand spill needs no such test. Cells render from left to right, and an earlier cell cannot reach past the current one because the current cell has content and stops any scan.

I keep getAvailableWidth public with the same signature and the same meaning of dir. The private scanRightSpace and scanLeftSpace are replaced by the measuring, counting and absorbing helpers, so only private names change. getAvailableWidth1 is a separate public computation that callers elsewhere might rely on. I leave its behaviour alone and only note in its comment that it neither consults nor records claims.

Worked through the new code, the A/E1/E2/B row gives a different result. A needs 150 more. It takes E1 for 80, still short, then E2 for 160, so it gets 260, clamped to 250. E1 and E2 are recorded as claimed by index 0. When B runs, its left free run is zero because E2 is claimed. B keeps its width of 100, and its right-aligned offsetX, computed as avw minus the cell width minus bRht, becomes minus bRht instead of 100 minus bRht. Its canExpandL is turned off because index 2 belongs to cell 0, not cell 3. The field 150 case takes E1 only and gives 180, clamped to 150, and only the borders between the cell and E1 are flagged. The field 80 case now returns 100 with no flags at all. The existing comment example, a field 250 with two empty cells of 80, still comes out at 260 clamped to 250, and I extend that comment with the 150 case.

For a centered cell 100 wide with a field 300 wide and two free empty cells of 80 on each side, the old code gives 100 plus 160 plus 160, which is 420, clamped to 300, with all four neighbours hidden. The new alternation takes right, left, right. That reaches 240, which covers the 200 needed, so the cell is 340 wide, clamped to 300. Two right wrappers and one left wrapper are flagged, and the outer left one keeps its border.

Some edge cases need care. Cells spanning rows or columns still return early, before any claim is made. A cell at either end of the list has a free run of zero on that side because the run loop is bounded by the list size. Null entries still stop a run. Rendering the same row twice with the same list would see the earlier claims. The old code had the same property through the flags, so the behaviour does not get worse, but the renderer's reuse of rows still has to be checked.

A test should pin down several things: that a cell whose field fits flags no border; that a left-aligned cell with a short excess absorbs exactly one empty wrapper; that in the A/E1/E2/B row B stays at its own width and keeps its left border closed; and that a centered cell alternates sides and falls back to one side when the other runs out.

@@ -17,7 +17,9 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.datastream.DSField;
@@ -96,9 +98,11 @@
             @SuppressWarnings("unused")
             int avh = tableCell.getHeight();
             // Left-aligned cells grow to the right, right-aligned cells grow to the left and
-            // centered cells grow both ways; any other code keeps the cell width. Example: a
+            // centered cells grow both ways; any other code keeps the cell width. Only free empty
+            // neighbours are taken, and only as many as the widest field needs. Example: a
             // left-aligned cell 100 wide holding a field 250 wide, followed by two empty cells 80
-            // wide, gets 100+160=260, which is clamped to 250.
+            // wide, takes both and gets 100+160=260, which is clamped to 250; with a field 150
+            // wide it takes only the first and gets 180, clamped to 150.
             if (autoExpand && !isHorizontal) {
                 switch (hAlign) {
                 case 0:
@@ -169,6 +173,16 @@
                         canExpandL = true;
                     }
                 }
+
+                // In vertical auto-expand layout the empty cell on the left may already have been
+                // absorbed by an earlier cell of this row that widened into it. Spilling into it
+                // would draw over that cell's field, so the left side stays closed then.
+                if (canExpandL && autoExpand && !isHorizontal && (hAlign == 1 || hAlign == 2)) {
+                    int cellIndex = (Integer) ctx.get("cellIndex");
+                    if (isClaimedByOther(cellIndex - 1, tableRow)) {
+                        canExpandL = false;
+                    }
+                }
             }
             
             //This cell is a paragraph; check whether a field in a neighbouring cell overflows into it
@@ -380,8 +394,12 @@
 
     /**
      * The wrapper list and cellIndex must already be in the context. The cell's width is grown by
-     * the widths of consecutive empty wrappers in the direction given by dir, then clamped to
-     * maxCellWidth, so it never exceeds the widest field. Unknown dir values add nothing.
+     * the widths of consecutive free empty wrappers in the direction given by dir, taking only as
+     * many as are needed to reach maxCellWidth, and the result is clamped to maxCellWidth so it
+     * never exceeds the widest field. A wrapper already absorbed by another cell of the same row
+     * counts as occupied. Centered cells take wrappers alternately from the right and the left,
+     * continuing on one side when the other runs out. Unknown dir values add nothing, and a cell
+     * whose fields already fit is not widened and flags no borders.
      */
     public int getAvailableWidth(DSTableCell cell, int dir) {
         @SuppressWarnings("unchecked")
@@ -396,21 +414,46 @@
             return width;
         }
         
+        // The fields already fit, so no neighbour is absorbed and no border flag is touched.
+        int need = maxw - width;
+        if (need <= 0) {
+            return width;
+        }
+
+        Map<CellWrapper, Integer> claimed = claimedWrappers(cells, (DSTableRow) cell.getParent());
+        int freeR = freeRun(cellIndex, cells, claimed, 1);
+        int freeL = freeRun(cellIndex, cells, claimed, -1);
+        int takeR = 0;
+        int takeL = 0;
+
         switch (dir) {
         case 0: // left aligned: grow into empty cells on the right
-            width += scanRightSpace(cellIndex, cells); 
+            takeR = takeCount(cellIndex, cells, 1, freeR, need);
             break;
         case 1: // right aligned: grow into empty cells on the left
-            width += scanLeftSpace(cellIndex, cells);
+            takeL = takeCount(cellIndex, cells, -1, freeL, need);
             break;
-        case 2: // centered: grow to both sides
-            width += scanRightSpace(cellIndex, cells);
-            // For centered cells the right scan runs before the left one, and both add to the same
-            // total.
-            width += scanLeftSpace(cellIndex, cells);
+        case 2: { // centered: grow to both sides, one wrapper at a time, starting on the right
+            int gained = 0;
+            boolean rightTurn = true;
+            while (gained < need && (takeR < freeR || takeL < freeL)) {
+                if (takeL >= freeL || (rightTurn && takeR < freeR)) {
+                    takeR++;
+                    gained += cells.get(cellIndex + takeR).cell.getWidth();
+                } else {
+                    takeL++;
+                    gained += cells.get(cellIndex - takeL).cell.getWidth();
+                }
+                rightTurn = !rightTurn;
+            }
             break;
         }
-        
+        }
+
+        width += absorb(cellIndex, cells, claimed, 1, takeR);
+        width += absorb(cellIndex, cells, claimed, -1, takeL);
+
+        // Whole wrappers may overshoot what the field needs, so the clamp stays.
         return width > maxw ? maxw : width;
     }
     
@@ -441,69 +484,105 @@
     }
     
     /**
-     * Walks right from cellIndex and sums the widths of wrappers until it reaches a null entry, a
-     * wrapper with content or the end of the list. Each pair of adjacent wrappers crossed gets its
-     * shared border flagged, so a cell absorbing two empty cells marks three wrappers.
-     */
-    private static int scanRightSpace(int cellIndex, List<CellWrapper> cells) {
+     * Counts the consecutive free wrappers next to cellIndex, walking in direction step (1 for
+     * right, -1 for left). The run ends at the end of the list, a null entry, a wrapper with
+     * content or a wrapper already claimed by a cell. Nothing is flagged or claimed here.
+     */
+    private static int freeRun(int cellIndex, List<CellWrapper> cells, Map<CellWrapper, Integer> claimed,
+            int step) {
+        int run = 0;
+        for (int i = cellIndex + step; i >= 0 && i < cells.size(); i += step) {
+            CellWrapper cellWrapper = cells.get(i);
+            if (cellWrapper == null || cellWrapper.hasContent() || claimed.containsKey(cellWrapper)) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Returns how many of the free wrappers next to cellIndex, walking in direction step, are
+     * needed before their widths reach need. When the free run is too short, all of it is used.
+     */
+    private static int takeCount(int cellIndex, List<CellWrapper> cells, int step, int free, int need) {
+        int gained = 0;
+        int taken = 0;
+        while (taken < free && gained < need) {
+            taken++;
+            gained += cells.get(cellIndex + step * taken).cell.getWidth();
+        }
+        return taken;
+    }
+    
+    /**
+     * Absorbs the first count wrappers next to cellIndex in direction step and returns the sum of
+     * their widths. Each pair of adjacent wrappers crossed gets its shared border flagged, so a
+     * cell absorbing two empty cells marks three wrappers, and each absorbed wrapper is recorded
+     * as claimed by cellIndex. A count of 0 adds nothing and flags nothing.
+     */
+    private static int absorb(int cellIndex, List<CellWrapper> cells, Map<CellWrapper, Integer> claimed,
+            int step, int count) {
         int width = 0;
         CellWrapper priCell = cells.get(cellIndex);
-        if (cellIndex == cells.size() - 1) {
-            return width;
-        }
-        
         CellWrapper cellWrapper;
-        int cn = cells.size();
-        for (int i = cellIndex + 1; i < cn; i++) {
-            cellWrapper = cells.get(i);
-            if (cellWrapper == null || cellWrapper.hasContent()) {
-                break;
-            } else {
-                width += cellWrapper.cell.getWidth();
-                // priCell advances to the absorbed wrapper, so the flags chain along the run, not
-                // just from the starting cell.
+        for (int k = 1; k <= count; k++) {
+            cellWrapper = cells.get(cellIndex + step * k);
+            width += cellWrapper.cell.getWidth();
+            // priCell advances to the absorbed wrapper, so the flags chain along the run, not
+            // just from the starting cell.
+            if (step > 0) {
                 priCell.bRhtInvisible = true;
                 cellWrapper.bLftInvisible = true;
-                priCell = cellWrapper;
-            }
-        }
-        
-        return width;
-    }
-    
-    /**
-     * The mirror of scanRightSpace. It walks left, stops at index 0, a null entry or a wrapper
-     * with content, and flags the left border of the nearer wrapper and the right border of the
-     * farther one.
-     */
-    private static int scanLeftSpace(int cellIndex, List<CellWrapper> cells) {
-        int width = 0;
-        CellWrapper priCell = cells.get(cellIndex);
-        if (cellIndex == 0) {
-            return width;
-        }
-        
-        CellWrapper cellWrapper;
-        for (int i = cellIndex - 1; i >= 0; i--) {
-            cellWrapper = cells.get(i);
-            if (cellWrapper == null || cellWrapper.hasContent()) {
-                break;
             } else {
-                width += cellWrapper.cell.getWidth();
                 priCell.bLftInvisible = true;
                 cellWrapper.bRhtInvisible = true;
-                priCell = cellWrapper;
-            }
-        }
-        
+            }
+            claimed.put(cellWrapper, cellIndex);
+            priCell = cellWrapper;
+        }
         return width;
+    }
+
+    /**
+     * Returns the map from absorbed wrapper to the index of the cell that absorbed it, kept in
+     * the shared context. A fresh map is started whenever the wrapper list or the row differs
+     * from the one the stored map belongs to, so claims never leak into the next row.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<CellWrapper, Integer> claimedWrappers(List<CellWrapper> cells, DSTableRow row) {
+        Map<CellWrapper, Integer> claimed = (Map<CellWrapper, Integer>) ctx.get("claimedCellWrappers");
+        if (claimed == null || ctx.get("claimedCellWrappersList") != cells
+                || ctx.get("claimedCellWrappersRow") != row) {
+            claimed = new IdentityHashMap<CellWrapper, Integer>();
+            ctx.put("claimedCellWrappers", claimed);
+            ctx.put("claimedCellWrappersList", cells);
+            ctx.put("claimedCellWrappersRow", row);
+        }
+        return claimed;
+    }
+
+    /**
+     * Returns true when the wrapper at index has been absorbed by a cell other than the one at
+     * the context's cellIndex. Indexes outside the list and null entries give false.
+     */
+    private boolean isClaimedByOther(int index, DSTableRow row) {
+        @SuppressWarnings("unchecked")
+        List<CellWrapper> cells = (List<CellWrapper>) ctx.get("DSTableCellWrappers");
+        int cellIndex = (Integer) ctx.get("cellIndex");
+        if (index < 0 || index >= cells.size() || cells.get(index) == null) {
+            return false;
+        }
+        Integer claimant = claimedWrappers(cells, row).get(cells.get(index));
+        return claimant != null && claimant.intValue() != cellIndex;
     }
     
     /**
      * Computes the same kind of widening from the row's own children instead of the wrapper list.
      * It locates the cell with indexOf and counts a neighbour as empty when it has no children. It
      * has no span check and no clamp to the field width. A one-cell row, an edge cell in the grow
-     * direction, an unknown dir or a zero total gives the cell's own width.
+     * direction, an unknown dir or a zero total gives the cell's own width. It neither consults
+     * nor records which wrappers other cells have absorbed.
      */
     public int getAvailableWidth1(DSTableCell cell, int dir) {
         int aw = 0;
